The arrow selector only works in one direction: a click tells the listeners which place was chosen, but code that holds the selector cannot ask which place is selected now, cannot preselect a place (for example to restore a saved value or to start at 0), and cannot clear the selection again. Callers have to mirror the state themselves from listener calls, which breaks as soon as the value is set anywhere else. The selector should let code read, set and clear the selected place. Setting it should tell the listeners only when the caller asks for that, and a place outside the selector's bounds should be rejected.

Right now the constructor builds one ArrowButton for every place from leftestArrowPlace to rightetsArrowPlace and puts them into a ButtonGroup that lives only as a local variable in createArrows. The comment there even says a local group is enough because the buttons keep the exclusive selection themselves. That is true for clicking, but it also means that once the constructor has finished, nothing in the selector keeps a handle on the group or on the buttons. The only way information leaves the panel is the ActionListener on each button, which loops over the registered ArrowSelectorListeners and passes the captured place.

So the selection state exists only inside the buttons' models, and the selector offers no public way to reach it. A caller that wants the current place has to remember the last value it received through reactOnButtonSelection, and a caller that wants to show an initial or restored value has no way to do so at all. That is the gap I want to close, and it belongs to this class's own job of being a selector.

I will keep the ButtonGroup as a final field instead of a local, and next to it a list of the created buttons in place order. Because createArrows walks the places upward from leftestArrowPlace and addButton appends each button, the button for a given place always sits at index place - leftestArrowPlace. That lets me go from place to button and back with plain arithmetic instead of parsing the component name that addButton sets; the name stays as it is, since something else may rely on it. addButton is private, so dropping its ButtonGroup parameter in favour of the field affects nobody outside.

For reading, getSelectedPlace walks the list and returns leftestArrowPlace plus the index of the first selected button. Since the group is exclusive there is at most one. When nothing is selected, which is the state right after construction and after a clear, it returns null. I choose Integer with null over an Optional type to stay with the plain style of the class, and I document the null case in the Javadoc so callers know to check.

For writing, setSelectedPlace first checks the place against both bounds with an exact comparison, place < leftestArrowPlace or place > rightetsArrowPlace, and throws an IllegalArgumentException with a German message, matching the two existing checks in the constructor. Then it selects through buttonGroup.setSelected with the button's model. Going through the group rather than calling setSelected on the button makes the deselection of the previous button explicit and does not depend on how ArrowButton's model is wired up; the change of the model's state should make the buttons repaint as they do on a click, which I still have to check against ArrowButton's painting.

Whether a programmatic change should reach the listeners is a real question. Swing's own setSelected does not fire an action event, and a caller restoring a saved value usually does not want its own listener to run in response. On the other hand, a caller that simulates a user choice does want that. So the one-argument setSelectedPlace stays silent, and a two-argument form takes a boolean notifyListeners. To avoid two copies of the listener loop, I move the loop out of the anonymous ActionListener into a private notifyListeners(int) that both the click path and the programmatic path call. The existing comment about the list being read again on every click stays true, because notifyListeners reads the list each time it runs, in registration order.

clearSelection simply delegates to buttonGroup.clearSelection and tells no listener, since ArrowSelectorListener only knows about a selected place and has no way to express "nothing". After a clear, getSelectedPlace returns null again.

Two examples with the default bounds of -9 to 9. Today, after a click on the button for place 3, the listeners receive 3 and that is the end of it; the panel cannot be asked anything. With the new code, getSelectedPlace then returns 3. Calling setSelectedPlace(-2) selects the button at index -2 - (-9) = 7, deselects the one for 3, and calls no listener; getSelectedPlace now returns -2. Calling setSelectedPlace(-2, true) does the same and then calls reactOnButtonSelection(-2) on every listener. Calling setSelectedPlace(10) throws with the message "Pfeil an Stelle 10 existiert nicht. Erlaubt sind die Stellen -9 bis 9." and leaves the selection untouched, because the check runs before anything is changed.

An edge case the constructor already allows is a left bound greater than the right bound, for example new ArrowSelector(2, 1): no buttons are created. With the new code, getSelectedPlace on such a selector returns null and every setSelectedPlace call throws, since no place can satisfy both comparisons. That is consistent, so I leave the constructor's behaviour for that case alone. The fields are initialised before the bound checks in the constructor, so a rejected construction still fails exactly as before with the same messages.

Nothing that callers use today changes. MAXIMAL_NUMBER_OF_ARROWS_PER_SIDE, which ArrowButton reads to size its arrows, stays as it is, the constructors keep their signatures and checks, the preferred size is untouched, and clicking still notifies the listeners in the same order with the same place. I also update the header comment to mention that the selection can be read and set from code, and replace the comment in createArrows that argued for the local group, since it would otherwise be false.

A test should pin down that getSelectedPlace is null after construction, that setSelectedPlace(p) makes getSelectedPlace return p for the bounds and for 0, that the previous button is no longer selected afterwards, that the one-argument form calls no listener while the two-argument form with true calls each listener once with p, that places just outside the bounds throw and leave the old selection in place, that clearSelection brings back null, and that a programmatic doClick on a button still reaches the listeners through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A single row of ArrowButtons, one for each integer place from the left bound to the right bound
  * inclusive. A ButtonGroup makes the buttons exclusive, so only one can be selected at a time.
- * Clicking a button passes its place to every registered ArrowSelectorListener. The default bounds
+ * Clicking a button passes its place to every registered ArrowSelectorListener. The selected place
+ * can also be read, set and cleared from code; setting it notifies the listeners only on request.
+ * The default bounds
  * of -9 to 9 give 19 buttons with place 0 in the middle.
  */
 package de.lormetia.swing.ui.elements.arrowselector;
@@ -38,6 +40,12 @@
 	private final int leftestArrowPlace;
 	private final int rightetsArrowPlace;
 	private final List<ArrowSelectorListener> listeners;
+	/**
+	 * The group is kept so the selection can be read and changed after construction. The buttons
+	 * are stored in place order, so the button for a place sits at index place - leftestArrowPlace.
+	 */
+	private final ButtonGroup buttonGroup;
+	private final List<ArrowButton> buttons;
 	
 	public ArrowSelector() {
 		this( SELECTED_COLOR, NOT_SELECTED_COLOR, -MAXIMAL_NUMBER_OF_ARROWS_PER_SIDE, MAXIMAL_NUMBER_OF_ARROWS_PER_SIDE );
@@ -59,6 +67,8 @@
 		this.leftestArrowPlace = leftestArrowPlace;
 		this.rightetsArrowPlace = rightetsArrowPlace;
 		listeners = new ArrayList<>();
+		buttonGroup = new ButtonGroup();
+		buttons = new ArrayList<>();
 		
 		// Only the size of each bound is checked. For example, a left bound of -10 is rejected and
 		// the message reports 10. If the left bound is greater than the right bound, the loop
@@ -77,15 +87,13 @@
 	}
 	
 	private void createArrows() {
-		// A local group is enough because the buttons themselves keep the group's exclusive
-		// selection.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		// The places are walked upwards, so the buttons list ends up in place order.
 		for ( int place = leftestArrowPlace; place <= rightetsArrowPlace; ++place ) {
-			addButton( buttonGroup, place );
+			addButton( place );
 		}
 	}
 
-	private void addButton( ButtonGroup buttonGroup, final int place ) {
+	private void addButton( final int place ) {
 		ArrowButton button = new ArrowButton( this, place, selectedColor, notSelectedColor );
 		// The component name is the place as text, for example "-3".
 		button.setName( String.format( "%s", place ) );
@@ -95,16 +103,21 @@
 		button.setPressedIcon( null );
 		add( button );
 		buttonGroup.add( button );
+		buttons.add( button );
 		// The place is captured when the button is created. On each click the list is read again,
 		// so listeners added later are still notified, in the order they were registered.
 		button.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				for ( ArrowSelectorListener listener : listeners ) {
-					listener.reactOnButtonSelection( place );
-				}
+				notifyListeners( place );
 			}
 		} );
+	}
+	
+	private void notifyListeners( int place ) {
+		for ( ArrowSelectorListener listener : listeners ) {
+			listener.reactOnButtonSelection( place );
+		}
 	}
 	
 	/**
@@ -114,4 +127,45 @@
 		listeners.add( listener );
 	}
 	
+	/**
+	 * Returns the place of the selected arrow, or null if no arrow is selected.
+	 */
+	public Integer getSelectedPlace() {
+		for ( int index = 0; index < buttons.size(); ++index ) {
+			if ( buttons.get( index ).isSelected() ) {
+				return leftestArrowPlace + index;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the arrow at the given place without notifying the listeners.
+	 */
+	public void setSelectedPlace( int place ) {
+		setSelectedPlace( place, false );
+	}
+	
+	/**
+	 * Selects the arrow at the given place. The listeners are notified only if notifyListeners is
+	 * true. A place outside the bounds of this selector is rejected.
+	 */
+	public void setSelectedPlace( int place, boolean notifyListeners ) {
+		if ( place < leftestArrowPlace || place > rightetsArrowPlace ) {
+			throw new IllegalArgumentException( "Pfeil an Stelle " + place + " existiert nicht. Erlaubt sind die Stellen " + leftestArrowPlace + " bis " + rightetsArrowPlace + "." );
+		}
+		ArrowButton button = buttons.get( place - leftestArrowPlace );
+		buttonGroup.setSelected( button.getModel(), true );
+		if ( notifyListeners ) {
+			notifyListeners( place );
+		}
+	}
+	
+	/**
+	 * Deselects all arrows. The listeners are not notified.
+	 */
+	public void clearSelection() {
+		buttonGroup.clearSelection();
+	}
+	
 }
